On the contact data update screen, tapping submit with an email that fails validation does nothing visible: no request goes out and no message appears. The driver cannot tell whether the tap was registered or what is wrong, and a trailing space is especially hard to spot.

When the email is refused, the email field should show a short message in Portuguese and take the focus. The message should distinguish an empty field, a value containing spaces and an otherwise malformed address. An earlier message must not survive a valid submit. Which emails are accepted must not change.

In the email branch, the listener reads the text of `edit_email`, sets `busy.value` to false and tests the text with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. If either test rejects the value, `onClick` simply returns. The comment above the condition says so itself: the input "returns silently". Sending no request is right, but the driver gets no sign that the tap was handled. The activity attaches this listener to its `callNextActionButton`, so from the driver's side the button just looks dead.

The cause is that the condition merges two different refusals into one boolean and then drops the reason. There is also a third case worth separating. `Patterns.EMAIL_ADDRESS` allows no whitespace, and `matches()` must cover the entire text, so an address with a trailing space is refused although it looks correct on the screen. A generic "invalid" message would leave that driver puzzled, so I want a message of its own for it.

I therefore replace the boolean with a small private function, `emailProblem`, which returns the message for a refused value or null for an accepted one. The branch assigns that result to the `error` property of the `EditText`, and if it is not null, requests focus and returns. `EditText` already has this way of showing an error, so the layout and the view model need nothing new. Focus matters because the platform shows the error text in a popup only while the field is focused; otherwise the driver would see just the icon.

Trimming the text before validating it would be another way to deal with the trailing space. I decide against it here, because it would widen what is accepted and send a value that differs from what the field displays. The need is for an explanation, not a different rule. For the same reason, `emailProblem` checks the pattern before it looks for whitespace: anything that `Patterns.EMAIL_ADDRESS` matches returns null straight away, and the whitespace check only chooses between two messages for a value that is already refused. The accepted set therefore stays exactly as it is.

Take "driver@example.com " with one trailing space. Under the present lines it is not empty, the matcher fails, and the method returns with nothing on the screen. Under the new lines the field shows "O e-mail não pode conter espaços." and takes the focus. For "driver@example", which has no dot in the domain, the present lines again return silently, while the new ones show "E-mail inválido." An empty field gives "Informe o e-mail." The address "driver@example.com" yields null and continues to the request as it does now.

Assigning `error` on every tap, null included, covers the stale message. `EditText` normally drops its error when the driver types, but text set from code may not trigger that, so I do not want to rely on it. With the unconditional assignment, a valid submit always clears the field before the request is built. A field that contains only spaces gets the message about spaces rather than the one for an empty field, which is still accurate. `busy.value = false` stays ahead of the check, so a refused value leaves the busy flag false, as today.

The three messages are constants in a companion object. String resources would be the more usual home, and moving them there later is simple, but that reaches beyond this listener, and I would first have to check whether suitable strings already exist. The comment above the condition becomes false once a message is shown, so it has to be rewritten. The class description at the top of the file should also mention that a refused email is explained on its field.

A test should submit the three refused kinds of input and check the exact `error` text, that the field has focus, that `busy` is false and that `updateEmailPhone` is not called. A further case should submit a refused value, replace it from code with a valid address and submit again, then check that `error` is null and that exactly one request is enqueued with the address as typed. This probably needs Robolectric or an instrumented test, since the result depends on a real `EditText`.

@@ -5,7 +5,8 @@
  * when the input passes validation does it set busy, call markDone and enqueue one
  * updateEmailPhone request keyed by the driver's stripped cpf. The request body carries only the
  * field being changed, and the matching callback gets the view model, the driver and the submitted
- * value.
+ * value. An email that fails validation is explained on its own field, with separate messages for
+ * an empty value, a value containing spaces and any other malformed address.
  */
 package app.password.forgot.update
 
@@ -23,6 +24,13 @@
 import br.com.garlebex.roadcardapp.ui.password.forgot.updatedata.ForgotPasswordUpdateEmailOrSmsActivity
 
 class UpdateSubmitClickListener(private val activity: ForgotPasswordUpdateEmailOrSmsActivity) : View.OnClickListener {
+
+    private companion object {
+        // Shown to the driver on the email field when a submit is refused.
+        const val EMAIL_MISSING = "Informe o e-mail."
+        const val EMAIL_WITH_SPACES = "O e-mail não pode conter espaços."
+        const val EMAIL_MALFORMED = "E-mail inválido."
+    }
 
     override fun onClick(v: View?) {
 
@@ -77,13 +85,20 @@
 
                 val driver = activity.intent?.extras?.getSerializable("transientDriverData") as MidDriver
 
-                val emailUnformatted = activity.findViewById<EditText>(R.id.edit_email).text
+                val emailInput = activity.findViewById<EditText>(R.id.edit_email)
+                val emailUnformatted = emailInput.text
 
                 busy.value = false
 
-                // Empty or malformed input returns silently, so busy stays false and no request
-                // is made.
-                if (TextUtils.isEmpty(emailUnformatted) || !Patterns.EMAIL_ADDRESS.matcher(emailUnformatted).matches()) {
+                // Assigned on every tap, so a valid email also clears the message of an earlier
+                // refused one.
+                val problem = emailProblem(emailUnformatted)
+                emailInput.error = problem
+
+                // A refused email makes no request and leaves busy false. The field takes the
+                // focus because the error text is only displayed while it is focused.
+                if (problem != null) {
+                    emailInput.requestFocus()
                     return
                 }
 
@@ -101,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Returns the message explaining why [typed] is refused, or null when it is a valid email.
+     * The pattern alone decides what is accepted; it never matches whitespace, so the check for
+     * spaces only picks the clearer message (a trailing space is hard to see in the field).
+     */
+    private fun emailProblem(typed: CharSequence): String? = when {
+        TextUtils.isEmpty(typed) -> EMAIL_MISSING
+        Patterns.EMAIL_ADDRESS.matcher(typed).matches() -> null
+        typed.any { it.isWhitespace() } -> EMAIL_WITH_SPACES
+        else -> EMAIL_MALFORMED
+    }
 }
